The issuance policy holder only lets callers replace the key usage and the extended key usage as whole values. Enabling one more key usage bit means reading the int, combining bits by hand and writing it back. Adding or dropping a single extended key usage purpose means rebuilding the whole array. Asking whether a bit or purpose is present needs the same manual work. The policy should let callers add, remove and test single key usage bits and single purposes directly. It must never alter an array the caller handed in, and a fresh policy must behave as it does now.

The policy class is a plain holder. `keyUsage` is an int bit mask that starts at 0, and `setKeyUsage` overwrites it. `extendedKeyUsage` is an array of `KeyPurposeId` that starts as null, and `setExtendedKeyUsage` stores the caller's array reference. Elsewhere in the program, the issuing context reads these values back through the getters when it builds the certificate. Example code composes the mask in a single call as `KeyUsage.digitalSignature | KeyUsage.nonRepudiation`. A test sets the purposes as a one-element array holding `id_kp_clientAuth`.

That works when a caller knows the complete value up front. A policy is often built in steps, though. There may be a base policy, and one kind of certificate needs one more usage bit or one more purpose. Today such a caller must fetch the int, OR in the bit and set it back. For a purpose, it must fetch the array, allocate a longer copy, append and set it. Removal and membership checks involve similar loops. Each caller re-implements this bookkeeping, which belongs with the value itself.

For the key usage, I add `addKeyUsage`, `removeKeyUsage` and `hasKeyUsage`. They are one-line bit operations: OR the bits in, AND with the complement to clear them, and compare the masked value against the argument. `hasKeyUsage` asks whether every given bit is set, not whether any is. This lets a caller test a combined mask the same way it sets one. A consequence is that `hasKeyUsage(0)` is always true, so I state that in its comment. I keep the parameter name `keyUsage` to match the existing setter and qualify the field with `this.`, as the setters already do.

Here is an example. On a fresh policy, `addKeyUsage(128)` followed by `addKeyUsage(64)` leaves `getKeyUsage()` at 192. Under the present code, the second step written as `setKeyUsage(64)` would leave 64 and silently lose the first bit. That overwrite is exactly the mistake the new method avoids. `removeKeyUsage(128)` on 192 then gives 64. `hasKeyUsage(192)` is false at that point and `hasKeyUsage(64)` is true.

For the purposes, I add `addExtendedKeyUsage`, `removeExtendedKeyUsage` and `hasExtendedKeyUsage`, each taking one `KeyPurposeId`. A shared private `indexOfExtendedKeyUsage` finds a purpose in the stored array. It compares with `purpose.equals(entry)`, so null entries in a caller-supplied array do no harm. `KeyPurposeId` is an ASN1 object from the library, and its equality is by value rather than identity, so a purpose built from the same identifier also matches. The shared constants such as `id_kp_clientAuth` would match even by identity.

The most important decision is how the helpers treat the array. The setter keeps the caller's reference, and the getter comment says changes made by the caller through that reference are seen by the object. If `addExtendedKeyUsage` wrote into that array, it could not grow it anyway. If `removeExtendedKeyUsage` shifted entries inside it, it would corrupt an array the caller may still use, perhaps one shared between several policies. So both helpers always build a new array and replace the field. The caller's original array is never touched. Growing uses `Arrays.copyOf` with one extra slot, which needs a `java.util.Arrays` import. Shrinking allocates a shorter array and uses two `System.arraycopy` calls around the removed index. Because the field gets replaced, the getter comment would become partly false: an array returned before an add or remove no longer tracks the object. I amend that comment, and the class header too. The header currently says the class only stores and returns values, which stops being true.

Adding a purpose that is already present changes nothing. The extension should list each purpose once, and a duplicate would be noise. Adding to a null array creates a one-element array. Adding to an empty array set through the setter goes through `copyOf` and also yields one element. A null purpose is ignored rather than stored, because a null entry could only break the issuing code later. This matches the class staying free of exceptions.

Removal has one edge that matters. When the last purpose is removed, I set the field back to null instead of leaving an empty array. A fresh policy carries null, and the issuing context most probably decides by a null check whether to emit the extended key usage extension. An empty array could lead to an empty extension, which is not what a caller removing the last purpose means. Returning to null keeps "no purposes" in the one form the rest of the program already handles. Removing a purpose that is absent, or removing from a null array, changes nothing.

Here is a second example. Suppose the test's policy has `{ id_kp_clientAuth }`. After `addExtendedKeyUsage(id_kp_serverAuth)` the getter returns a new two-element array, clientAuth then serverAuth. The original one-element array still holds only clientAuth. A second add of serverAuth leaves the length at two. `removeExtendedKeyUsage(id_kp_clientAuth)` yields `{ id_kp_serverAuth }`, and removing serverAuth as well makes the getter return null. Under the present code, every one of those steps would be a hand-written array rebuild in the caller.

If a caller passes an array with duplicates through the setter, `removeExtendedKeyUsage` drops only the first occurrence. That is consistent with index-based lookup. I accept it rather than scanning for all matches, because duplicates can only come from the caller's own array, and the add helper never creates them. Order is preserved in both directions: added purposes go to the end, and removal keeps the relative order of the rest.

I considered a varargs form or a setter that merges arrays. A single-purpose add and remove covers the need with less surface, and a caller with several purposes can still use the existing setter. Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the defaults stay as they are, so the example code, the test and the issuing context compile and behave exactly as before.

A test should pin down several things. The bit helpers must keep unrelated bits. `hasKeyUsage` must require all given bits. Adding an existing purpose must not grow the array, and adding or removing must leave a caller-supplied array untouched. Removing the last purpose must return the getter to null. Adding to a fresh policy must create a one-element array, and removing an absent purpose or a null must be a no-op.

@@ -2,11 +2,15 @@
  * A mutable holder for the policy values used when a certificate is issued: the subject name parts
  * (LDAP DN, organizational unit, organization, country code), the validity, the key usage as an
  * int, the extended key usage purposes, the signing algorithm name, and two flags for the key
- * identifier extensions. The class only stores and returns values, with no validation or
- * derivation. A fresh instance has validity and keyUsage at 0, both identifier flags at true, and
- * every other field null. The setters store the given array reference directly.
+ * identifier extensions. The class stores and returns values with no validation, and offers
+ * helpers to add, remove and test single key usage bits and single extended key usage purposes
+ * without rebuilding the whole value. A fresh instance has validity and keyUsage at 0, both
+ * identifier flags at true, and every other field null. The setters store the given array
+ * reference directly; the purpose helpers never write into that array but replace it.
  */
 package ptca;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 
@@ -119,10 +123,34 @@
 			return keyUsage;
 		}
 
+	/**
+	 * Turns on the given key usage bits and keeps the bits already set.
+	 */
+	public void
+		addKeyUsage(int keyUsage) {
+			this.keyUsage |= keyUsage;
+		}
+
+	/**
+	 * Turns off the given key usage bits and keeps the others.
+	 */
+	public void
+		removeKeyUsage(int keyUsage) {
+			this.keyUsage &= ~keyUsage;
+		}
+
+	/**
+	 * Tells whether every one of the given key usage bits is set. A value of 0 always gives true.
+	 */
+	public boolean
+		hasKeyUsage(int keyUsage) {
+			return (this.keyUsage & keyUsage) == keyUsage;
+		}
+
 	public KeyPurposeId[]
 		getExtendedKeyUsage() {
 			// Returns the stored array itself, so a change made by the caller is seen by this
-			// object.
+			// object until addExtendedKeyUsage or removeExtendedKeyUsage replaces the array.
 			return extendedKeyUsage;
 		}
 
@@ -131,6 +159,49 @@
 			this.extendedKeyUsage = extendedKeyUsage;
 		}
 
+	/**
+	 * Adds one purpose to the extended key usage. A purpose already present and a null purpose
+	 * leave the value unchanged. The stored array is replaced, never written into.
+	 */
+	public void
+		addExtendedKeyUsage(KeyPurposeId purpose) {
+			if (purpose == null || indexOfExtendedKeyUsage(purpose) >= 0) {
+				return;
+			}
+			if (extendedKeyUsage == null) {
+				extendedKeyUsage = new KeyPurposeId[] { purpose };
+				return;
+			}
+			KeyPurposeId[] grown = Arrays.copyOf(extendedKeyUsage, extendedKeyUsage.length + 1);
+			grown[extendedKeyUsage.length] = purpose;
+			extendedKeyUsage = grown;
+		}
+
+	/**
+	 * Removes one purpose from the extended key usage. When the last purpose goes, the value
+	 * becomes null again, as on a fresh instance. A purpose not present leaves the value unchanged.
+	 */
+	public void
+		removeExtendedKeyUsage(KeyPurposeId purpose) {
+			int index = indexOfExtendedKeyUsage(purpose);
+			if (index < 0) {
+				return;
+			}
+			if (extendedKeyUsage.length == 1) {
+				extendedKeyUsage = null;
+				return;
+			}
+			KeyPurposeId[] shrunk = new KeyPurposeId[extendedKeyUsage.length - 1];
+			System.arraycopy(extendedKeyUsage, 0, shrunk, 0, index);
+			System.arraycopy(extendedKeyUsage, index + 1, shrunk, index, shrunk.length - index);
+			extendedKeyUsage = shrunk;
+		}
+
+	public boolean
+		hasExtendedKeyUsage(KeyPurposeId purpose) {
+			return indexOfExtendedKeyUsage(purpose) >= 0;
+		}
+
 	public boolean
 		getSubjectKeyIdentifier() {
 			return subjectKeyIdentifier;
@@ -150,5 +221,18 @@
 		setAuthorityKeyIdentifier(boolean authorityKeyIdentifier) {
 			this.authorityKeyIdentifier = authorityKeyIdentifier;
 		}
+
+	private int
+		indexOfExtendedKeyUsage(KeyPurposeId purpose) {
+			if (purpose == null || extendedKeyUsage == null) {
+				return -1;
+			}
+			for (int i = 0; i < extendedKeyUsage.length; i++) {
+				if (purpose.equals(extendedKeyUsage[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 }
